Very thin bitmaps get lost when they are scaled down. If the long side is reduced so far that the short side falls below about half a pixel, the short side becomes 0, scaling fails and the caller gets null instead of an image. scaleToFit runs into this through its own 2048 cap, for instance with a 10000x2 source and no requested size. A valid bitmap scaled by a positive factor should keep at least one pixel on each side, and scaleToFit should still show the whole length of such a strip. Ordinary sizes must give the results they give today.

The trouble starts with how short sides are turned into whole pixels. The caps in computeTargetSize multiply the other side by the cap ratio and cast to int, so anything below one becomes 0. scaleBitmap has the same weakness by another route: it passes one factor for both axes to the matrix, and Bitmap.createBitmap rounds the mapped width and height. A side that maps to less than half a pixel rounds to 0, and the platform refuses to create a bitmap with an empty side.

Take a 10000x2 source and a scaleToFit call with both desired sizes unspecified, so that the source size is used. The width cap gives 2048, and the height is 2 times 0.2048, which is 0.4096 and truncates to 0. The scale comes out as 0.2048, driven by the width. createBitmap then sees a height of 0.4096, rounds it to 0 and throws, and the call ends in null, as the remark beside the scaleBitmap call says for a failed scaling. With my approach the height axis gets 0.5 instead, the result is 2048x1, and no crop is needed.

A 10000x3 source fails a step later. Its height maps to 0.6144, which rounds to 1, so scaling succeeds with 2048x1. But reqHeight is 0, the overflow check finds 1 greater than 0, and centerCrop is asked for a 2048x0 region. It probably rejects that size and returns null, and the freshly scaled bitmap is then likely dropped without being recycled. So repairing scaleBitmap alone is not enough; the size used for the crop has to be at least one pixel too.

The obvious remedy is to clamp inside computeTargetSize, and I decide against it. The scale is the larger of the two ratios, so a target height of 1 for the 10000x2 source gives a height ratio of 0.5, which beats 0.2048. The strip would be scaled to 5000x1 and then cropped to its middle 2048 pixels, losing more than half of its length. Deriving the scale from the truncated target first, and raising reqWidth and reqHeight to 1 only afterwards, lets the capped side decide the scale and keeps the whole strip. Only one side can be 0 at that point, because truncation to 0 happens only beside a side that is held at 2048.

In scaleBitmap I choose the factor per axis through a small helper, computeSideScale. It returns the given scale unless the side would round below 1, in which case it returns one divided by the side, which maps to a single pixel. I test the rounded value and not the raw product, because a side that maps to 0.6 already comes out as one pixel today and should keep exactly the factor it has. The aspect ratio is bent only where the alternative is no bitmap at all.

The helper must not touch scales that are not positive. A negative factor mirrors the image today, and its product also rounds below 1, so a careless check would turn a mirrored bitmap into a one-pixel one. With the check on scale being greater than 0, negative values pass through and a scale of 0 still fails as it does now. A 1x1 bitmap at 0.3 ends up with a factor of 1 on both axes, where createBitmap may hand back the same object; scaleBitmap most likely copes with that already, but it is worth confirming.

Ordinary calls do not move. The loading dialog asks scaleToFit for a square icon of 80 scaled units, far from either limit. A 3000x1000 target still becomes 2048x682, since the casts stay as they are, and raising 682 to at least 1 changes nothing. The comments that promise proportional scaling do need to mention the exception, and the one about truncation should say that 0 can come out of it.

Tests should pin 10000x2 and 10000x3 with unspecified sizes to 2048x1, and a 2x10000 source to 1x2048, to cover both caps. A direct scaleBitmap call on 100x2 at 0.1 should give 10x1. One strip with distinct colours at its two ends would show that the full length survives, which a check on dimensions alone would miss. A negative scale and an ordinary downscale belong there too, as guards against changing what works.

@@ -132,7 +132,24 @@
 
 
     /**
-     * Scale the source bitmap proportionately
+     * Compute the scale for one side, which is larger than the given one if the side would
+     * otherwise round to 0
+     */
+    private static float computeSideScale(int sourceSide, float scale) {
+        // createBitmap rounds each scaled side and rejects 0, so a side that thin gets the factor
+        // that leaves one pixel. For example, 2 at 0.2048 would round to 0 and uses 0.5 instead.
+        // Zero and negative scales are passed on as they are.
+        if (scale > 0 && Math.round(sourceSide * scale) < 1) {
+            return 1.0f / sourceSide;
+        }
+
+        return scale;
+    }
+
+
+    /**
+     * Scale the source bitmap proportionately, keeping at least one pixel on each side when the
+     * scale is positive
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         if (!isValidBitmap(bitmap)) return null;
@@ -147,9 +164,11 @@
             int sourceWidth = bitmap.getWidth();
             int sourceHeight = bitmap.getHeight();
             Matrix m = new Matrix();
-            // The same factor on both axes keeps the aspect ratio; the true argument to
-            // createBitmap turns on filtering.
-            m.postScale(scale, scale);
+            // The same factor on both axes keeps the aspect ratio. Only a side that would round
+            // to 0 gets its own factor. The true argument to createBitmap turns on filtering.
+            float scaleX = computeSideScale(sourceWidth, scale);
+            float scaleY = computeSideScale(sourceHeight, scale);
+            m.postScale(scaleX, scaleY);
 
             result = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight,
                     m, true);
@@ -182,6 +201,12 @@
         int reqHeight = requiredSize[1];
 
         float scale = computeScale(sourceWidth, sourceHeight, reqWidth, reqHeight);
+
+        // A side truncated to 0 is raised to one pixel only after the scale is known. Raised
+        // earlier, it could drive the scale: 10000x2 would become 5000x1 and lose both ends to
+        // the crop, instead of 2048x1 with its whole length.
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
 
         bitmap = scaleBitmap(bitmap, scale);  // this does recycle the source bitmap, and gives null if scaling fails
 
@@ -219,7 +244,9 @@
             desiredWidth = maxWidth;
         }
         // The height cap works the same way on the result of the width cap. Desired 1000x4096
-        // gives 500x2048, and the (int) casts truncate, so 3000x1000 gives 2048x682.
+        // gives 500x2048, and the (int) casts truncate, so 3000x1000 gives 2048x682. A very thin
+        // size can truncate to 0, as 10000x3 gives 2048x0; scaleToFit raises that side to 1 once
+        // it has computed the scale.
         if (desiredHeight > maxHeight)
         {
             desiredWidth = (int) (desiredWidth * ((float) maxHeight / desiredHeight));
